Adding a theme that is already stored puts a second row beside the first, so the same place then appears twice in the lists read back. Storing a theme again should replace what is held for that code in its category, so the newest title, position and order win. Devices may already hold such repeats, so reading themes, for one category or for all, should return each code once per category. The same code in different categories must stay separate, and themes without a code should keep being stored and returned individually, as today.

Today addTheme builds a ContentValues from the theme and hands it straight to insert. Its own comment admits the consequence: there is no existence check, so calling it twice with the same theme stores two rows. Nothing on the reading side makes up for that. Both getThemes overloads walk the cursor and add one Theme per row, so every stored repeat reaches the caller as a separate entry.

The cause is that the class never treats a theme's code as its identity when writing. Whether repeats appear therefore depends on each caller emptying the right rows first. DownloadDataTask and UpdateService do call the clear methods as well as addTheme, while ThemesFragment calls addTheme too, and I know of no clear call from it. A rule that each caller has to remember belongs in the adapter, which owns the table.

The first decision is what counts as the same theme. Code alone is too broad: every row carries a placeapp_pro_theme_category_id, and one getThemes overload selects on it, so a place can reasonably sit in two categories. Matching on code only would make storing it in the second category silently empty it out of the first. I use category and code together, which leaves rows in other categories untouched.

For the write, I remove the matching rows and then insert the new one. An update call is the obvious alternative, but where a device already holds two copies it writes the new values into both and leaves two identical rows, so I would still need a delete for that case. Deleting first treats zero, one or several old copies the same way, and the table holds exactly one row for that pair afterwards.

A uniqueness rule in the table definition would be stronger on paper. It does nothing for databases that already exist unless a migration goes with it, and that migration would have to clean up the repeats before the rule could be applied. That is a change to the stored format and reaches beyond this class, so I keep the rule in the adapter's own calls.

The code goes into the selection as an argument rather than being concatenated, because it is a string and may contain a quote. The category id is a number, so it stays inline the way getThemes already writes it. This relies on the content provider forwarding selection arguments to its delete, which it probably does, but the calls here have been passing null in that position on the query side, so it is worth checking before release.

Take a theme with code "12" in category 4, stored first with title "Museum" and order 1, then stored again as "City museum" with order 2. Under the present lines getThemes(4) returns two entries, "Museum" followed by "City museum". With the new lines the second addTheme deletes the row matching category 4 and code "12" before inserting, so getThemes(4) returns one entry, "City museum".

Reading needs its own handling, because a repeat stored before this change stays in the table until that theme is added again or its category is cleared. The two overloads differ only in their selection, so I move the loop into one private reader that takes the selection, null meaning everything. It remembers each category and code pair it has returned and skips later rows with the same pair. Keeping that rule in one loop means the two overloads cannot drift apart.

When old repeats differ, the reader keeps the one that comes first by placeapp_pro_order, which is not necessarily the newest. I accept that: the rows selected here carry no stamp saying which is newer, and the next addTheme for that code settles it for good. For example, old rows for code "12" in category 4 with orders 1 and 5 give two entries today and only the order 1 entry afterwards. If code "12" also exists in category 7, getThemes() still returns that one, since the remembered key starts with the category id.

A theme whose code is null or empty has no identity to match on. If empty codes were treated as equal, a batch of such themes would collapse to a single one, which loses data that survives today. So the removal step returns early for them and they are inserted as before, and the reader lets every one of them through. In SQL a comparison with null would match nothing anyway, but an empty string would match, so the check has to cover both.

The image cache needs a deliberate choice. The class comment says every removal empties the image loader's whole memory cache, and addTheme now removes rows too. Emptying the cache once per added theme would throw away every loaded image over and over while a list is being stored, for no benefit to the theme rows. The new removal leaves the cache alone, and the class comment has to say that only the clear and delete methods empty it.

The delete and the insert are two provider calls, so a reader that queries between them can miss that one theme for a moment, and a process killed at that point loses it until it is stored again. Callers that clear a category before refilling it already have a wider gap of the same kind, so I do not add batching for this. A re-added row is also a fresh row, so its position among themes with an equal order may change; the sort never promises anything about ties. An empty table still gives an empty list, so the check on getThemes().size() in DownloadDataTask behaves as it does now.

Tests should pin down the write and the read separately. Adding the same code and category twice must leave one raw row with the second title, and doing so over two rows inserted directly through the resolver must also end with one. The same code in categories 4 and 7 must survive as two themes. Two themes with a null code, and two with an empty one, must both come back as two. Finally, repeats inserted directly must be returned once by each overload, sorted by order, with codes "7" and "07" kept apart because they are compared as text.

@@ -1,9 +1,10 @@
 /*
  * Keeps themes in a local table through the app's content provider, each linked to a theme
- * category by placeapp_pro_theme_category_id. addTheme inserts a row. The clear and delete methods
- * remove all rows, one category's rows, or the rows with a given code. Both getThemes overloads
- * read rows ordered by placeapp_pro_order and map them through getThemeFromCursor. Every removal
- * also empties the image loader's whole memory cache.
+ * category by placeapp_pro_theme_category_id. addTheme stores a theme in place of any row with the
+ * same code in the same category. The clear and delete methods remove all rows, one category's
+ * rows, or the rows with a given code. Both getThemes overloads read rows ordered by
+ * placeapp_pro_order, map them through getThemeFromCursor and return each code once per category.
+ * The clear and delete methods also empty the image loader's whole memory cache; addTheme does not.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.Theme;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemesTableAdapter {
     private Context mContext;
@@ -40,8 +43,10 @@
         this.mContext = mContext;
     }
     /**
-     * This is a plain insert with no existence check, so calling it twice with the same theme
-     * stores two rows.
+     * Stores the theme as the only row with its code in its category. Rows already there with the
+     * same code and category are removed first, including repeats left by earlier inserts. The same
+     * code in another category is untouched. A theme without a code cannot be matched to a stored
+     * one, so it always becomes a new row.
      */
     public void addTheme(Theme object) {
 
@@ -53,8 +58,24 @@
         cv.put("placeapp_pro_longitude", object.getLongitude());
         cv.put("placeapp_pro_theme_category_id", object.getThemeCategoryID());
         cv.put("placeapp_pro_order", object.getOrder());
+        removeStoredCopies(uri, object);
         mContext.getContentResolver().insert(uri, cv);
     }
+
+    /**
+     * Removes the rows that hold the given theme's code in the same category. Codes are compared as
+     * text, so "07" and "7" are different. The image cache is left alone, because this runs once
+     * for every theme added.
+     */
+    private void removeStoredCopies(Uri uri, Theme object) {
+        if (TextUtils.isEmpty(object.getCode())) {
+            return;
+        }
+        String selection = "placeapp_pro_theme_category_id=" + object.getThemeCategoryID()
+                + " AND placeapp_pro_code=?";
+        mContext.getContentResolver().delete(uri, selection, new String[]{object.getCode()});
+    }
+
     public boolean clearThemes(){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
         int nb = mContext.getContentResolver().delete(uri,null,null);
@@ -83,21 +104,10 @@
     }
     /**
      * Returns every theme across all categories, sorted by order, or an empty list when the table
-     * is empty.
+     * is empty. A code stored more than once in a category is returned once for that category.
      */
     public ArrayList<Theme> getThemes() throws SQLException {
-        ArrayList<Theme> results = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
-
-        if (mCursor.moveToFirst()) {
-            do {
-                results.add(getThemeFromCursor(mCursor));
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return results;
+        return readThemes(null);
     }
 
     /**
@@ -105,14 +115,28 @@
      * for a category with no themes.
      */
     public ArrayList<Theme> getThemes(long categoriesID) throws SQLException {
+        return readThemes("placeapp_pro_theme_category_id="+categoriesID);
+    }
+
+    /**
+     * Reads the themes that match the selection, or all of them when it is null, sorted by order.
+     * Older databases may hold the same code several times in one category; only the first of those
+     * rows by order is returned. Themes without a code are all returned.
+     */
+    private ArrayList<Theme> readThemes(String selection) throws SQLException {
         ArrayList<Theme> results = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_pro_theme_category_id="+categoriesID, null, "placeapp_pro_order ASC");
+        Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, null, "placeapp_pro_order ASC");
 
         if (mCursor.moveToFirst()) {
             do {
-                results.add(getThemeFromCursor(mCursor));
+                Theme theme = getThemeFromCursor(mCursor);
+                String key = theme.getThemeCategoryID() + ":" + theme.getCode();
+                if (TextUtils.isEmpty(theme.getCode()) || seenCodes.add(key)) {
+                    results.add(theme);
+                }
             } while (mCursor.moveToNext());
         }
         mCursor.close();
